The profile screen cannot trust what it is told about the account. Every fetch reports "sukses" before its result is examined, so a lost connection, a generic error or an answer without account data all look like success. A logout that ends in a generic error gives the screen no reply at all.

Each finished fetch should report one truthful outcome: "sukses" only when the account arrives, otherwise "gagal" with the response code, or 0 if there is none. A failed fetch should also supply a title and message to display, and every failed logout should reach onFailedLogout. Existing texts and the status format stay.

The root of the problem is the position of one statement in restGetDataAccount. As soon as fetchAccount returns, the code posts Pair("sukses", null) to _statusRest, and only then does it look at what kind of result it holds. The word therefore means "a fetch has ended", although the comment on the LiveData presents it as one of two outcomes.

The branches after that statement do little to correct it. NetworkError and GenericError both have empty bodies, so "sukses" is the only thing an observer ever receives for them. Inside Success, a responseStatus of "success" with null data also posts nothing more. Only a status other than "success" leads to a later "gagal".

Take a fetch that ends in NetworkError. Under the present lines statusRest receives ("sukses", null), dataAccount receives nothing, and no text is available to explain the empty screen. Under the new lines accountError receives "Koneksi Gagal" with "Silakan periksa koneksi internet anda", and statusRest receives ("gagal", 0). The value "sukses" does not appear at all.

Now take a Success whose responseStatus is "SUCCESS", whose responseCode is 200 and whose data is null. Today that also yields ("sukses", null) and no account. With the change it yields ("gagal", 200) and the general account failure text. The code 200 looks odd next to "gagal", but it is what the server sent, and the contract already says that the second element is the response code. Replacing it with an invented number would hide information.

A rejected answer changes in a subtler way. With responseStatus "error" and responseCode 401, the present code posts "sukses" and then "gagal" with 401. Because postValue merges values that are waiting for the main thread, an observer may see both or only the second, depending on timing. With a single post per finished fetch, that observer always gets ("gagal", 401) and nothing before it.

I keep the type of statusRest, Pair<Any, Int?>, and its two strings. FragProfile is built on this view model, and it probably compares the first element with those strings. A sealed state type would describe the outcome better, but it would force every observer to change together with this class. The weakness lies in when the values are posted rather than in their shape, so correcting the posting is enough.

The explanation needs a place of its own, because the pair has no room for text. I add accountError, a LiveData that holds a title and a message, or null when there is nothing to report. Two strings match what onFailedLogout already takes, so the screen can probably show both kinds of failure in the same way. An observer that ignores accountError still gets a correct status.

The order of the posts matters for anyone who reads accountError.value while handling "gagal". For that reason postAccountFailure posts the text first and the status second, and both are delivered on the main thread in that order. On success I clear the text first, then post "sukses", then post the account, which keeps the present order of status before data.

Clearing happens in two places for two reasons. At the start of restGetDataAccount it removes the previous failure, so an old message does not stay up while a retry is running. In the success branch it covers two overlapping fetches, where one fails after the other has started and the second then delivers the account. Without that second clearing, statusRest would say "sukses" while accountError still held a failure. I do not cancel the earlier fetch, because the repository may turn a cancellation into a GenericError, and that would create a false failure of its own.

The logout with a listener has a related gap. Its NetworkError branch calls onFailedLogout, but its GenericError branch only writes a log line, so a screen that waits for a reply would wait forever. I call onFailedLogout there too, with its own title and message, because telling the user to check the connection would be misleading. The log lines stay, and so does the rule that stored notifications are deleted only in the Success branch. The comment in that branch says that a generic error calls neither listener method, so it has to change with the behaviour.

The network title and message now serve both the account fetch and the logout, so I move them into a private companion object together with the two new pairs. The wording that onFailedLogout receives for a network error stays character for character the same. I use one account text for a rejected answer, for missing data and for a generic error, because the user can do the same thing in all three cases, namely try again. When the server sends a nonzero response code, that code still separates a rejected answer or missing data from a generic error for code that needs to know. I do not try to read a message out of GenericError, since the present branches use no field of it.

The visible consequence for existing observers is that "sukses" no longer arrives after every fetch. If FragProfile hides a progress indicator only on "sukses", it would now have to do so on "gagal" as well, and that still has to be checked. A rejected answer already ends in "gagal" today, so a handler for it probably exists. That handler may be written with server codes in mind, but 0 is not new to it, because the code already uses 0 when the server sends none.

Some behaviour is deliberately left alone. The status comparison still ignores case, and a null responseStatus still counts as a failure, because null is not equal to "success". A failed fetch does not touch _dataAccount, so an account that was loaded earlier remains available while the error is shown. I think that is better for a profile screen than blanking data that is probably still correct.

A test should use a fake repository and record everything that statusRest, accountError and dataAccount deliver. For each of the five results, namely an account, null data, a rejected status, NetworkError and GenericError, it should assert exactly one status value and the matching text or null. It should also pin down that a failure followed by a successful retry ends with accountError at null, and that a generic logout error calls onFailedLogout once and does not delete notifications. The fetch runs on Dispatchers.IO, so the test has to wait for the posted values instead of reading them at once.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it builds two menu adapters, loads the user's account into LiveData,
  * and offers two ways to log out. Call initialize first, since it creates the adapters with the
  * screen's listener and then starts the account fetch. The fetch runs on the IO dispatcher and
- * posts results to _dataAccount and _statusRest, which the UI observes. One logout goes through
+ * posts its outcome to _statusRest, together with the account in _dataAccount or the text of the
+ * failure in _accountError, all of which the UI can observe. One logout goes through
  * the repository and reports back to a ProfileListener; the other ends the session locally and
  * removes Firebase identifiers.
  */
@@ -44,12 +45,23 @@
         get() = _dataAccount
 
     /**
-     * The first element is a status string, either "sukses" or "gagal"; the second is null for
-     * "sukses" and the response code for "gagal", using 0 when the server sends none.
+     * Receives one outcome for each finished account fetch. The first element is a status string:
+     * "sukses" when the account arrived, "gagal" in every other case. The second is null for
+     * "sukses" and the response code for "gagal", using 0 when the server sends none or was not
+     * reached.
      */
     private val _statusRest = MutableLiveData<Pair<Any, Int?>>()
     val statusRest: LiveData<Pair<Any, Int?>>
         get() = _statusRest
+
+    /**
+     * Title and message of the last failed account fetch, ready to be shown. It goes back to null
+     * when a new fetch starts and when the account arrives. On a failure it is set before
+     * statusRest, so an observer of "gagal" can already read it.
+     */
+    private val _accountError = MutableLiveData<Pair<String, String>?>()
+    val accountError: LiveData<Pair<String, String>?>
+        get() = _accountError
 
 
     fun initialize(profileListener: ProfileListener) {
@@ -97,28 +109,41 @@
     }
 
     fun restGetDataAccount() {
+        // A retry starts without the text of the previous failure.
+        _accountError.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            val res = profileRepository.fetchAccount()
-            // This is posted before the result is checked, so it fires after every fetch,
-            // including network and generic errors. Because postValue merges values posted before
-            // the main thread runs, an observer may see only the later "gagal".
-            _statusRest.postValue(Pair("sukses", null))
-            when (res) {
+            when (val res = profileRepository.fetchAccount()) {
                 is ResultWrapper.Success -> {
-                    // The match ignores case, so "SUCCESS" passes. A null status falls to the else
-                    // branch and reports "gagal"; a success with null data posts nothing.
-                    if (res.value.responseStatus?.lowercase() == "success") {
-                        if (res.value.data != null) {
-                            _dataAccount.postValue(res.value.data!!)
-                        }
+                    val account = res.value.data
+                    // The match ignores case, so "SUCCESS" passes. A null status counts as a
+                    // failure, and so does a success that carries no account.
+                    if (res.value.responseStatus?.lowercase() != "success" || account == null) {
+                        postAccountFailure(res.value.responseCode ?: 0, ERROR_ACCOUNT)
                     } else {
-                        _statusRest.postValue(Pair("gagal", res.value.responseCode ?: 0))
+                        // An overlapping fetch may have failed since this one started, so its text
+                        // is cleared here as well.
+                        _accountError.postValue(null)
+                        _statusRest.postValue(Pair("sukses", null))
+                        _dataAccount.postValue(account)
                     }
                 }
-                is ResultWrapper.NetworkError -> {}
-                is ResultWrapper.GenericError -> {}
+                is ResultWrapper.NetworkError -> {
+                    postAccountFailure(0, ERROR_NETWORK)
+                }
+                is ResultWrapper.GenericError -> {
+                    postAccountFailure(0, ERROR_ACCOUNT)
+                }
             }
         }
+    }
+
+    /**
+     * The text is posted before the status, so it is in place when observers see "gagal". An
+     * account loaded earlier stays in _dataAccount.
+     */
+    private fun postAccountFailure(code: Int, error: Pair<String, String>) {
+        _accountError.postValue(error)
+        _statusRest.postValue(Pair("gagal", code))
     }
 
 
@@ -129,9 +154,8 @@
 
             when (res) {
                 is ResultWrapper.Success -> {
-                    // Stored notifications are deleted only after a successful server logout. A
-                    // GenericError calls neither listener method, so the screen gets no reply in
-                    // that case.
+                    // Stored notifications are deleted only after a successful server logout. Both
+                    // kinds of error below keep them and report to onFailedLogout.
                     profileRepository.dbDeleteNotif()
                     listener.onSuccessLogout(
                         res.value.responseCode ?: 0, res.value.responseDescription ?: ""
@@ -139,10 +163,11 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     Log.e("Anjay", "Network Error")
-                    listener.onFailedLogout("Koneksi Gagal", "Silakan periksa koneksi internet anda")
+                    listener.onFailedLogout(ERROR_NETWORK.first, ERROR_NETWORK.second)
                 }
                 is ResultWrapper.GenericError -> {
                     Log.e("Anjay", "GenericError")
+                    listener.onFailedLogout(ERROR_LOGOUT.first, ERROR_LOGOUT.second)
                 }
             }
         }
@@ -164,4 +189,22 @@
         session.logoutUser()
         profileRepository.dbDeleteNotif()
     }
+
+    /**
+     * Failure texts for the screen, each a title followed by a message.
+     */
+    private companion object {
+        val ERROR_NETWORK = Pair(
+            "Koneksi Gagal",
+            "Silakan periksa koneksi internet anda"
+        )
+        val ERROR_ACCOUNT = Pair(
+            "Gagal Memuat Akun",
+            "Data akun tidak dapat dimuat, silakan coba lagi"
+        )
+        val ERROR_LOGOUT = Pair(
+            "Logout Gagal",
+            "Terjadi kesalahan, silakan coba lagi"
+        )
+    }
 }
